In the report goods list, only the report button responds to taps. Tapping the product image, name or prices does nothing, so a screen cannot use the row to open product details or select it. Screens should be able to opt into row taps that reach the same listener with the row's position. Existing screens, which want only the report button, must behave exactly as they do now.

Today the holder's only click path is the xUtils `@Event` method `onClickEvent`, bound to `R.id.btn_report`. It returns early when `listener` is null. Otherwise it calls `listener.onItemClick(v, getAdapterPosition())` with the button view. `onBindViewHolder` fills the image, name and both prices, then copies the binder's `listener` into the holder. Nothing is ever attached to `holder.itemView`, so a tap on any other part of the row is simply dropped. The `ItemClickListener` contract already takes a view and a position. That makes it a natural fit for row taps as well: the caller can tell them apart by the view it receives.

I keep the behaviour opt-in. The fragment registers the binder with `new ReportGoodsViewBinder(this)`, and its `onItemClick` probably treats every call as a report request. If every binder reported row taps, that screen would suddenly start reports on any tap. So the one-argument constructor delegates to a new two-argument constructor with `false`, and only callers that pass `true` get row clicks. I use a constructor flag rather than a setter because the binder is built once at registration. It also keeps the field stable for every holder that binder ever binds.

I considered adding the row to the `@Event` id list. It does not fit, because the root view is found by id and the layout root probably has no id of its own. Instead the holder gets one final `View.OnClickListener`, created once per holder. Like `onClickEvent`, it reads `listener` at tap time and returns when it is null, and it passes `getAdapterPosition()` read at click time. The bind attaches it to `holder.itemView` only when `rowClickable` is set. A binder's holders are only ever bound by that same binder, so the flag never flips on a recycled holder. That is why I do not clear or force `setClickable(false)` in the other case. Doing so could override a clickable root declared in the layout. The comment above the listener assignment now speaks of click handlers in the plural.

For example, take the third row of a binder built with `new ReportGoodsViewBinder(this)` and a tap on the name text. Today nothing happens, and after the change nothing happens either, because no row listener is set. Built with `new ReportGoodsViewBinder(this, true)`, the same tap gives `onItemClick(itemView, 2)`. A tap on the report button still gives `onItemClick(btnReport, 2)` in both cases. The button consumes its own click, so that tap does not also produce a row call.

A test should pin down three things. With the old constructor, `itemView.performClick()` never reaches the listener. With the flag on, it reaches the listener once with the row view and the bound position. In both modes, a button click still delivers the button view, so callers can branch on `v.getId()` against `R.id.btn_report`.

@@ -28,9 +28,16 @@
 public class ReportGoodsViewBinder extends ItemViewBinder<ProductInfo, ReportGoodsViewBinder.ReportGoodsViewHolder> {
 
     private ItemClickListener listener;
+    // When true, a tap anywhere on the row is forwarded to the listener as well.
+    private boolean rowClickable;
 
     public ReportGoodsViewBinder(ItemClickListener listener) {
+        this(listener, false);
+    }
+
+    public ReportGoodsViewBinder(ItemClickListener listener, boolean rowClickable) {
         this.listener = listener;
+        this.rowClickable = rowClickable;
     }
 
     @NonNull
@@ -52,13 +59,26 @@
                 AppHelper.formatMoney(item.getServicePrice())));
         holder.orderPrice.setText(String.format(x.app().getString(R.string.format_price),
                 AppHelper.formatMoney(item.getSalePrice())));
-        // The listener is assigned at the end of the bind, and the click handler reads it when a
+        // The listener is assigned at the end of the bind, and the click handlers read it when a
         // tap happens.
         holder.listener = this.listener;
+        if (rowClickable) {
+            holder.itemView.setOnClickListener(holder.rowClickListener);
+        }
     }
 
     static class ReportGoodsViewHolder extends RecyclerView.ViewHolder {
         ItemClickListener listener;
+        // Forwards a tap on the whole row with the row view and the position read at click time.
+        final View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                listener.onItemClick(v, getAdapterPosition());
+            }
+        };
         @ViewInject(R.id.img_goods)
         ImageView image;
         @ViewInject(R.id.txt_goods_name)
